Deep link setup on a flow fragment only works while the fragment is attached. A resolver passed to setDeepLinkResolver before the attach is silently replaced by the default one, and a command passed to processDeepLinkCommand while there is no resolver is thrown away, so the user never reaches the linked screen.

A resolver set before the attach should be the one used for that attach. Commands that arrive while there is no resolver should be kept and reach the next resolver in order of arrival, once each. Switching resolving off must still stop onResume from handling deep links.

The resolver field has a life tied strictly to the attach. onAttach always assigns a new DefaultDeepLinkResolver, onDetach assigns null, and processDeepLinkCommand uses a safe call on whatever the field holds. This works as long as everybody talks to the fragment between those two callbacks. Outside that window, both public entry points accept their argument and then lose it without a sign.

The first loss is in onAttach. The call to setDeepLinkResolver there is unconditional, so a resolver that somebody chose before the attach is overwritten the moment the fragment gets its activity. The field comment even states this as a consequence. A fragment is normally created and configured first and attached later, so the natural moment to choose a resolver is exactly the one that has no effect.

The second loss is in processDeepLinkCommand. With a null deepLinkResolver the safe call does nothing and the command is gone. Since a fragment transaction started with commit runs asynchronously, code that shows a flow fragment and immediately passes it a deep link probably hits this case. The command stored in arguments does not help here, because a directly passed command never goes there.

For the resolver, the smallest correct rule is that onAttach builds the default only when the field is still null. I consider remembering a custom resolver across detaches as well, but I reject that. The default resolver is built from the activity, and a custom one probably is too, so holding it past onDetach could keep a dead activity alive and later navigate with it. I therefore leave onDetach clearing the field, and a fragment that is attached again needs its custom resolver set again.

For the commands, I keep a small list in the fragment and fill it when there is no resolver. Writing them into arguments under the existing key is the alternative that the code suggests, but that key holds one value, so a second command would overwrite the first, and a fragment created without arguments would need a new Bundle at a moment when setting one may not be allowed. The cost of a list in memory is that waiting commands do not survive the death of the process. Today they do not survive at all, so I accept that.

The next question is when the waiting commands go out. Doing it in onAttach is too early, because the component is only initialised in onCreate, which runs later, and navigation at that point could reach screens that need it. onResume is the place where deep links are handled already, and it calls processDeepLinkCommand on every resume, with null once the stored command has been cleared. So if processDeepLinkCommand itself hands over the waiting commands before the one it receives, onResume needs no new logic, only a truer comment.

That placement also settles the order. Suppose command A arrives before the attach and command B arrives after the attach but before the first resume. If only onResume handed over waiting commands, B would be resolved first and A would land on top of it later. With the handover inside processDeepLinkCommand, the call for B first delivers A and then B. A command in arguments comes after directly passed ones, which is also what happens now when a direct call is made between attach and resume.

Here is the plain case with values. A resolver R is set, command A is passed, and then the fragment attaches and resumes with no command in arguments. Under the present lines, A meets a null field or is handled by R straight away, depending on which call came first. If A came first, it is dropped, onAttach replaces R with the default, and the default receives only null on resume. Under the new lines, A waits, onAttach leaves R in place, and on resume R receives A and then null. If A is passed after R is set but before the attach, R gets it immediately, both now and afterwards.

The enabled flag needs care. AuthFlowFragment calls setDeepLinkResolverEnabled(false), so some flows rely on onResume leaving deep links alone. The check around the call in onResume stays as it is, which means that waiting commands also stay put while the flag is false. A direct call to processDeepLinkCommand ignores the flag today and will keep doing so, and with a resolver in place it also delivers whatever is still waiting. I note this in the comment on the flag.

Null has two meanings that I keep apart. A null command carries no destination, so it is not stored, otherwise repeated resumes without a resolver would fill the list with nothing. A null resolver set before the attach still leads to the default one, as it does today. A null resolver set while attached still means that nothing is resolved for now, but commands that come in then wait for the next resolver instead of vanishing, including one taken out of arguments by onResume.

Handing over the list must be safe against re-entry, because resolving a command could probably lead back into the same fragment. I copy the list and clear it before the first command goes to the resolver, so a nested call finds it empty and no command is delivered twice. The resolver is read once into a local value, so a change to the field during the handover does not affect the commands already on their way.

A test should use a recording resolver. It should set the resolver before adding the fragment and check that this instance receives the commands, pass two commands before the attach and check that both arrive in order on the first resume and not again on the second, and check that nothing arrives on resume while resolving is disabled. It should also detach the fragment and confirm that the custom resolver is no longer called. Any subclass that overrides processDeepLinkCommand without calling super will not get the waiting behaviour, and that still has to be checked in the existing flows.

@@ -1,8 +1,10 @@
 /*
  * Base for flow container fragments that host child screens in R.id.fragmentContainer and pass
- * deep links on to a resolver. The resolver is built from the activity in onAttach and dropped in
- * onDetach. On each onResume, unless disabled, the command stored in arguments is taken once,
- * cleared and handed to the resolver. Component setup and teardown surround super.onCreate and
+ * deep links on to a resolver. A resolver set before the attach is used for that attach; without
+ * one, onAttach builds the default resolver from the activity. Either is dropped in onDetach.
+ * Commands that arrive while there is no resolver wait in memory for the next one. On each
+ * onResume, unless disabled, the command stored in arguments is taken once, cleared and handed to
+ * the resolver after the waiting ones. Component setup and teardown surround super.onCreate and
  * super.onDestroy as in the other bases. The navigator and component storage are looked up from
  * the activity and application on each access.
  */
@@ -34,13 +36,19 @@
 abstract class FlowFragment : Fragment, IFlowNavigator, IDeepLinkSupplier {
 
     /**
-     * Set in onAttach and cleared in onDetach, so a resolver set through setDeepLinkResolver is
-     * replaced on the next attach.
+     * The resolver in use. onAttach fills it with the default one only if nothing has been set
+     * through setDeepLinkResolver by then; onDetach always clears it.
      */
     private var deepLinkResolver: IDeepLinkResolver? = null
     /**
-     * Defaults to true; when false, onResume skips deep link handling entirely and the stored
-     * command stays in arguments.
+     * Commands received while there was no resolver, oldest first. They are kept in memory only
+     * and are handed over by the next processDeepLinkCommand call that finds a resolver.
+     */
+    private val pendingDeepLinkCommands = mutableListOf<DeepLinkCommand>()
+    /**
+     * Defaults to true; when false, onResume skips deep link handling entirely: the stored
+     * command stays in arguments and waiting commands stay in pendingDeepLinkCommands. Direct
+     * calls to processDeepLinkCommand do not look at this flag.
      */
     private var deepLinkResolverEnabled: Boolean = true
 
@@ -63,6 +71,14 @@
         this.deepLinkResolverEnabled = enabled
     }
 
+    /**
+     * Replaces the resolver until the next onDetach. May be called before the attach; the given
+     * resolver is then used instead of the default one.
+     *
+     * Passing null before the attach leaves the choice to onAttach, which builds the default
+     * resolver. Passing null while attached stops resolving, and commands wait until another
+     * resolver is set.
+     */
     fun setDeepLinkResolver(deepLinkResolver: IDeepLinkResolver?) {
         this.deepLinkResolver = deepLinkResolver
     }
@@ -71,8 +87,9 @@
         super.onResume()
 
         if (deepLinkResolverEnabled) {
-            // Runs on every resume; after the first one the command has been cleared, so later
-            // calls pass null to the resolver.
+            // Runs on every resume; once the stored command has been cleared, later calls pass
+            // null. Even a null call hands over the commands that wait for a resolver, so those
+            // received before the attach are processed here at the latest.
             processDeepLinkCommand(deepLinkCommand = getDeepLinkCommand())
         }
     }
@@ -89,18 +106,43 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // requireActivity is safe after super.onAttach because the host is attached by then.
-        setDeepLinkResolver(DefaultDeepLinkResolver(requireActivity()))
+        // A resolver chosen before the attach takes precedence over the default one.
+        if (deepLinkResolver == null) {
+            // requireActivity is safe after super.onAttach because the host is attached by then.
+            setDeepLinkResolver(DefaultDeepLinkResolver(requireActivity()))
+        }
     }
 
     override fun onDetach() {
         super.onDetach()
+        // A custom resolver is dropped too, since it may hold the activity being left. Waiting
+        // commands are kept for the next attach.
         setDeepLinkResolver(null)
     }
 
     override fun processDeepLinkCommand(deepLinkCommand: DeepLinkCommand?) {
-        // With no resolver (before attach or after detach) the command is dropped silently.
-        deepLinkResolver?.processDeepLinkCommand(deepLinkCommand = deepLinkCommand)
+        val resolver = deepLinkResolver
+        if (resolver == null) {
+            // No resolver (before attach or after detach): keep the command for the next one.
+            // null carries no destination, so it is not worth keeping.
+            deepLinkCommand?.let { pendingDeepLinkCommands.add(it) }
+            return
+        }
+
+        // Older commands go first, so the latest one decides which screen ends up on top.
+        processPendingDeepLinkCommands(resolver)
+        resolver.processDeepLinkCommand(deepLinkCommand = deepLinkCommand)
+    }
+
+    /**
+     * Hands the waiting commands to the resolver in order of arrival, each of them once.
+     */
+    private fun processPendingDeepLinkCommands(resolver: IDeepLinkResolver) {
+        // Cleared before the handover, so a nested processDeepLinkCommand call can't repeat them.
+        val commands = pendingDeepLinkCommands.toList()
+        pendingDeepLinkCommands.clear()
+
+        commands.forEach { resolver.processDeepLinkCommand(deepLinkCommand = it) }
     }
 
     override fun onDestroy() {
